When turning a photo into source text goes wrong, the log says nothing. A failed text engine only shows "Error", an image without readable text silently empties the source field, and a failed crop leaves no trace at all. Make each of these outcomes distinguishable in the log, with the cause where one is available. Keep recognized text out of the log and on-screen behaviour as it is.

The handling of the crop result has several ways to end without usable text, and they are hard to tell apart afterwards. If nativeHandle() is null, the user gets a toast reading "Error" and nothing else is recorded. If recognition runs but yields no items, the builder stays empty and setText receives an empty string, which looks the same as someone clearing the field. If resultCode is anything but RESULT_OK, no branch runs, so a cancelled crop and a broken one are equally silent.

I want one log entry per outcome, at a level that matches its weight. A null native handle is an error, because no image can be read in that state. Zero items is a warning, since a blank photo is legitimate but a run of these entries points at poor crops or the reader. A successful read and a user cancelling are ordinary, so they go to debug. Any other result code is an error, and there I pass along the error carried by the crop result, because that exception is the only thing that explains the failure. Testing for RESULT_CANCELED and treating the rest as failure is safer than matching one specific error code, as an unexpected code then still gets reported.

Two inputs show the difference. A 1080×720 crop with no recognizable text sets the source text to "" today and logs nothing; it will still set "", and also warn that no text was found in a 1080x720 cropped image. A result code of 204, which is probably what the crop library returns on failure, falls through silently today; it will produce an error entry with that code and the exception's stack trace. For a crop that gives "Hello" and "World", the field still gets "Hello\nWorld\n", and the debug entry reports 2 items without quoting them.

That last point is deliberate. Photographed text can be a letter or an identity document, so only counts, dimensions and result codes belong in the log. The other edge is a failure that arrives without an intent: result is then null, so I read its error with a safe call and also state whether a result was present. Log.e accepts a null throwable, so that case still gives a useful line instead of a crash.

Two comments stop being true and need mending: the one saying a failed engine only shows a toast, and the one saying the crop result is used only on RESULT_OK. I leave the toast text alone and add no new message for a failed crop, since what the user sees is a separate decision. A test should pin down that a cancelled crop logs no error, that a failed one logs its exception, and that no entry contains recognized text.

@@ -30,6 +30,7 @@
 import android.speech.RecognizerIntent
 import android.speech.tts.TextToSpeech
 import android.text.TextUtils
+import android.util.Log
 import android.view.KeyEvent
 import android.view.View
 import android.view.inputmethod.EditorInfo
@@ -244,7 +245,8 @@
             }
         }
 
-        // The crop result is read whatever the resultCode, but it is used only on RESULT_OK.
+        // The crop result is read whatever the resultCode, but its image is used only on
+        // RESULT_OK; after a failed crop only its error is used, for the log.
         if (requestCode == 203) {
             var result: CropImage.ActivityResult? = null
             if (intent != null) {
@@ -260,11 +262,12 @@
                 val context: Context = applicationContext
                 val options = EngineOptions()
                 // A new engine and reader are built for each cropped image; a null nativeHandle()
-                // counts as a failed engine and only shows a toast.
+                // counts as a failed engine, which is logged and shows a toast.
                 val textDetector = TextEngine(context, options)
                 val mTextRecognizer = TextReader(textDetector)
 
                 if (textDetector.nativeHandle() == null) {
+                    Log.e(TAG, "Text engine has no native handle, cropped image not read")
                     Toast.makeText(this, "Error", Toast.LENGTH_SHORT).show()
                 } else {
                     val frame = ImageFrame()
@@ -287,7 +290,27 @@
                         builder.append("\n")
                     }
                     sourceText!!.setText(builder.toString())
-                }
+                    // Only the item count and image size are logged, never the recognized text,
+                    // which may be private.
+                    if (items.size() == 0) {
+                        Log.w(TAG, "No text found in ${width}x$height cropped image")
+                    } else {
+                        Log.d(
+                            TAG,
+                            "Read ${items.size()} text items from ${width}x$height cropped image"
+                        )
+                    }
+                }
+            } else if (resultCode == Activity.RESULT_CANCELED) {
+                Log.d(TAG, "Crop cancelled, no image to read")
+            } else {
+                // The result is null when no intent came back, so the log also says whether
+                // there was one to take the error from.
+                Log.e(
+                    TAG,
+                    "Crop failed, resultCode=$resultCode, hasResult=${result != null}",
+                    result?.error
+                )
             }
         }
     }
@@ -615,5 +638,7 @@
 
     companion object {
        const val defaultCode = 0
+
+       private const val TAG = "ChatTranslatorScreen"
     }
 }
